When a batch delete cannot remove something, callers never find out. The listener is handed only the paths that really went away. A note whose delete fails, a locked path, a folder that cannot be listed, and a folder left behind because it still holds entries all vanish silently. The screen that started the delete cannot tell the user that some items stayed.

Callers should be able to learn which of the paths the task tried to remove are still on disk, after a normal finish and after a cancel. Existing callers that only register the current listener must keep working unchanged.

The task walks two lists on the worker thread. For entries in the file list, removeNoteDoc checks that the note exists, calls File.delete and, when that succeeds, records the path through FileDbOperation and adds it to mDeletedList. When delete returns false it sets result to false and nothing else happens. The return value is ignored by doInBackground, so that failure leaves no trace anywhere.

The folder side has more ways to lose information. deleteRecursiveFolder skips any path that FileInfo reports as locked. It prints a stack trace and moves on when listFiles returns null. It retries the directory delete after every child, and that retry only works once the directory is empty, so a directory that still holds entries the filter did not list is quietly kept. In every one of these cases the path stays on disk, and the only output, mDeletedList, just omits it. A caller comparing what it asked for with what it got back would have to walk the folder trees again to learn what remains. It also could not tell an already missing path from one that refused to go.

I want a second list that collects the absolute paths the task tried to remove but that are still present. It gets its own optional callback, fired right after onDeleteCompleted in both onPostExecute and onCancelled, and only when the list is not empty. I also want a getter that returns a copy of the list for callers that prefer to read it after completion.

The code suggests an obvious alternative: widen OnDeleteListener so onDeleteCompleted also receives the failed paths. I am not doing that. The listener is already implemented as a lambda over the single-argument method, `list -> deleted.addAll(list)`. Changing its signature would break that, and adding a second abstract method would stop it from being a lambda target at all. A separate one-method interface with its own setter leaves every current caller compiling and behaving exactly as today. Callers that care about failures opt in. Returning the failed list from doInBackground's Integer result is not an option either, because onCancelled never sees that value in a useful way and the list must also reach callers after a cancel.

Deciding what counts as a failure is the main design point. A path that does not exist when the task reaches it is not a failure: removeNoteDoc's missing-file branch and the exists checks in the folder walk stay silent, because nothing remains on disk. A path whose File.delete returns false is a failure. A path that exists but is locked is also a failure, since it is still there even though the task chose not to touch it. A directory whose listFiles returns null is reported, because the code leaves it in place. A directory is reported when it still exists after all its listed children have been handled.

That last case needs care because of the retry loop. The directory delete runs once per child, and every attempt before the last child is expected to fail, so recording a failure inside the loop would list the same directory several times. I plan to pull the repeated "exists, not locked, delete, record" block into one private helper with a flag that says whether a failure should be recorded. Inside the loop the flag is off. After the loop a single exists check adds the directory once. For a plain file and for an empty directory the flag is on, because there is exactly one attempt. The helper also removes the three copies of the same block that the method carries now. It keeps their order of checks: existence first, then the lock, then File.delete, then FileDbOperation.deleted and mDeletedList.

One subtle case: a directory could become empty in the middle of the loop if a later listed child vanished on its own. The retry would then delete the directory early. The remaining children would reach the helper as non-existent paths and return quietly. The after-loop check would find the directory gone and record nothing. That matches the rule that only paths still on disk are reported.

A failure inside a subtree also propagates upward. If a locked note sits inside a folder, the note is reported, its parent cannot be emptied and is reported after its loop, and the same holds for each ancestor up to the top-level folder. I think that is the honest answer, because every one of those paths is still present. The list order follows the depth-first walk, so children come before their parents. In removeNoteDoc only the branch where delete returns false gains a record. Progress publishing stays as it is, and so does the boolean return value.

Take an example. The file list holds /x/a.spd, which exists but whose delete returns false. The folder list holds /x/F, which contains n.spd reported as locked, assuming the support filter accepts it. Today the listener gets an empty list, the bar never moves for a.spd, and nothing tells the caller why. With the new lines onDeleteCompleted still gets the empty list. The failure listener then gets /x/a.spd, /x/F/n.spd and /x/F in that order: the file pass runs first, then the folder walk records the child before its parent.

A second example is the happy path. Files /x/b.spd and /x/c.spd both exist and delete cleanly, and the folder list is empty. The deleted list holds both paths, as it does today. The failed list stays empty, so the new callback is not fired and a caller that registered it sees no extra call.

Threading works the same way as for mDeletedList. The new list is written only by doInBackground on the worker thread. onPostExecute and onCancelled read it on the UI thread. onCancelled, like onPostExecute, is delivered only after doInBackground has returned, which is why the existing code already trusts mDeletedList there. The getter returns a copy so a caller holding it cannot affect the list the task still references. Its comment says it is meant to be read after the task has finished or been cancelled.

Several comments become wrong or incomplete and need fixing: the class header, which says only removed paths are reported; the comment on the cancel path; the deleteRecursiveFolder javadoc, which says locked paths are simply skipped; the null-listing comment; and the removeNoteDoc note that says nothing is recorded on failure. The new field gets a comment in the same style as mDeletedList's. No imports are needed, because the new code uses only ArrayList, File and classes the file already calls. onPostExecute still calls mListener unguarded, as it does now. I am not changing that, because it is outside this feature.

A test should pin down these cases. A locked file inside a folder shows up in the failed list and not in the deleted list. Its parent directory is listed exactly once, even though the loop retries it per child. A missing path in the file list is reported nowhere. The failure callback is not invoked when everything deletes. Cancelling from the dialog still delivers both lists. The existing test that registers only the original listener must keep passing without modification.

@@ -3,8 +3,11 @@
  * dialog runs on the UI thread, then reports every path it actually removed. onPreExecute builds
  * and shows the dialog. doInBackground deletes the whole file list first and then each folder
  * tree. Each removal is recorded through FileDbOperation and added to a shared list, and file
- * removals and each finished folder tree are also published as progress. Whether the task finishes or is cancelled from the
- * dialog, the listener receives that list and the dialog is closed.
+ * removals and each finished folder tree are also published as progress. Paths the task tried to
+ * remove but that stay on disk (failed delete, locked, unreadable or non-empty folder) are collected
+ * in a second list. Whether the task finishes or is cancelled from the dialog, the listener receives
+ * the removed list, an optional failure listener receives the second list when it is not empty, and
+ * the dialog is closed.
  */
 package com.samsung.android.snote.control.core.filemanager.fileoperation;
 
@@ -32,12 +35,28 @@
 		void onDeleteCompleted(ArrayList<String> deletedList);
 	}
 	
+	/**
+	 * Optional second callback, delivered right after onDeleteCompleted when at least one path
+	 * the task tried to remove is still present on disk.
+	 */
+	public interface OnDeleteFailedListener {
+		void onDeleteFailed(ArrayList<String> failedList);
+	}
+	
+	OnDeleteFailedListener mFailedListener = null;
+	
 	Context mContext;
 	/**
 	 * Written only on the worker thread during doInBackground and handed to the listener
 	 * afterwards; holds absolute paths of files and directories that File.delete really removed.
 	 */
 	private final ArrayList<String> mDeletedList;
+	/**
+	 * Written only on the worker thread during doInBackground; holds absolute paths the task tried
+	 * to remove but that are still present, because File.delete failed, the path is locked, the
+	 * directory could not be listed or it still holds entries. Missing paths are not included.
+	 */
+	private final ArrayList<String> mFailedList;
 	ArrayList<String> mDeleteFileList;
 	ArrayList<String> mDeleteFolderList;
 	
@@ -46,10 +65,15 @@
 		mDeleteFileList = fileList;
 		mDeleteFolderList = folderList;
 		mDeletedList = new ArrayList<String>();
+		mFailedList = new ArrayList<String>();
 	}
 	
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		mListener = listener;
+	}
+	
+	public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+		mFailedListener = listener;
 	}
 	
 	protected void onPreExecute() {
@@ -117,6 +141,9 @@
 		super.onPostExecute(result);
 		
 		mListener.onDeleteCompleted(mDeletedList);
+		if (mFailedListener != null && !mFailedList.isEmpty()) {
+			mFailedListener.onDeleteFailed(mFailedList);
+		}
 		pd.cancel();
 	}
 	
@@ -125,8 +152,11 @@
 		super.onCancelled();
 		
 		// After cancel(true) this runs instead of onPostExecute, so the listener still gets the
-		// paths removed before the stop.
+		// paths removed before the stop, and the failure listener the paths that stayed.
 		mListener.onDeleteCompleted(mDeletedList);
+		if (mFailedListener != null && !mFailedList.isEmpty()) {
+			mFailedListener.onDeleteFailed(mFailedList);
+		}
 		pd.cancel();
 	}
 	
@@ -155,43 +185,52 @@
 	/**
 	 * Depth-first: only children matched by Common.getSupportAllFileFilter() are visited, and
 	 * after each one the directory delete is retried, which File.delete allows only once it is
-	 * empty, so a directory still holding unlisted entries stays. Paths FileInfo reports as locked
-	 * are skipped; progress is published once per top-level folder by doInBackground.
+	 * empty, so a directory still holding unlisted entries stays and is reported as not removed.
+	 * Paths FileInfo reports as locked are skipped and reported as not removed; progress is
+	 * published once per top-level folder by doInBackground.
 	 */
 	private void deleteRecursiveFolder(File file) {
 		
 		if (file.isDirectory()) {
 			File[] fileList = file.listFiles(Common.getSupportAllFileFilter());
 			// listFiles gives null when the directory cannot be read; the stack trace is printed
-			// and the directory is left in place.
+			// and the directory is left in place and reported as not removed.
 			if (fileList == null) {
 				RuntimeException re = new RuntimeException("files is null");
 				re.printStackTrace();
+				mFailedList.add(file.getAbsolutePath());
 			} else if (fileList.length == 0) {
-				if (file.exists() && !FileInfo.getInstance().isLocked(file.getAbsolutePath())) {
-					if (file.delete()) {
-						FileDbOperation.deleted(mContext, file.getAbsolutePath());
-						mDeletedList.add(file.getAbsolutePath());
-					}
-				}
+				deleteEntry(file, true);
 			} else {
 				for (int i=0;  i < fileList.length; i++) {
 					deleteRecursiveFolder(fileList[i]);
-					if (file.exists() && !FileInfo.getInstance().isLocked(file.getAbsolutePath())) {
-						if (file.delete()) {
-							FileDbOperation.deleted(mContext, file.getAbsolutePath());
-							mDeletedList.add(file.getAbsolutePath());
-						}
-					}
+					deleteEntry(file, false);
+				}
+				// The directory is retried after every child, so a failure is recorded only once,
+				// when it is still present after the last child.
+				if (file.exists()) {
+					mFailedList.add(file.getAbsolutePath());
 				}
 			}
 		} else {
-			if (file.exists() && !FileInfo.getInstance().isLocked(file.getAbsolutePath())) {
-				if (file.delete()) {
-					FileDbOperation.deleted(mContext, file.getAbsolutePath());
-					mDeletedList.add(file.getAbsolutePath());
-				}
-			}
+			deleteEntry(file, true);
+		}
+	}
+	
+	/**
+	 * Deletes one existing, unlocked path and records it as removed. A missing path is ignored;
+	 * a locked path or a failed File.delete is recorded as not removed when reportFailure is set.
+	 */
+	private void deleteEntry(File file, boolean reportFailure) {
+		if (!file.exists()) {
+			return;
+		}
+		String path = file.getAbsolutePath();
+		if (!FileInfo.getInstance().isLocked(path) && file.delete()) {
+			FileDbOperation.deleted(mContext, path);
+			mDeletedList.add(path);
+		} else if (reportFailure) {
+			mFailedList.add(path);
 		}
 	}
 	
@@ -202,7 +241,7 @@
      */
     private boolean removeNoteDoc(File noteFile) {
     	// Returns false when the file is missing or File.delete fails, and in that case nothing is
-    	// recorded or published.
+    	// recorded as removed or published; a failed File.delete is recorded as not removed.
     	boolean result = true;
         
         if (noteFile.exists()) {
@@ -211,6 +250,7 @@
             	mDeletedList.add(noteFile.getAbsolutePath());
             	publishProgress(mProgressValue++);
             } else {
+            	mFailedList.add(noteFile.getAbsolutePath());
             	result = false;
             }
         } else result = false;
@@ -221,4 +261,12 @@
     public boolean isDeleteing() {
 		return (pd != null) ? pd.isShowing() : false;
 	}
+    
+    /**
+     * Paths the task tried to remove but that are still present. Meant to be read once the task
+     * has finished or been cancelled; returns a copy.
+     */
+    public ArrayList<String> getFailedList() {
+		return new ArrayList<String>(mFailedList);
+	}
 }
